The left and right swipe callbacks on the player's progress view each carry their own copy of the same steps: opening the seek session and moving the chapter tracker, then hiding the center layout, updating the media controller and posting the gesture event. Any adjustment has to be made twice, and a missed copy would make the two directions drift apart. Keep these shared steps in one place, so that each callback shows only what is particular to its direction. Seeking, previews, auto-hide, posted events and their order must stay exactly as they are.

Both swipe callbacks open and close in the same way. Near the top each one calls seekSession.begin with the current position and the duration, and when that returns true it moves the chapter tracker to seekSession.getPosition(). Near the bottom each one calls hideProgressView, then either resetAndAutoHide or seekWithPreview on the controller depending on hide, and finally posts an event through a new RxManager. The statements match one for one, apart from the forward flag and the event constant.

The cost is in maintenance, not in behaviour. The explanations of begin, of the mid-gesture preview and of the fresh RxManager sit only in the left callback, while the right one merely says that it follows the same event pattern. Someone who changes how the preview is driven has to remember the second copy, and nothing in the code would complain if they forgot. The repetition also buries the part that really differs, which is how the position is computed and committed.

What separates the two closing sequences is a single fact, the direction. The left one passes false to hideProgressView and posts eventGestureLeft; the right one passes true and posts eventGestureRight. One boolean is therefore enough to describe both, and I can choose the event from the same forward value that hideProgressView already takes. That also rules out a call that says forward but posts the left event.

I plan two private methods. beginSeekSession holds the begin call and the chapter tracker move. publishSeekPosition takes the position, hide and forward, and does the hiding, the controller update and the event. Each callback then reads as opening the session, working out the position, and publishing it. The existing comments move along with the statements they explain, with the event one reworded so that it covers both directions.

The more obvious step would be a single handler for both directions with a sign on the swipe amount. I do not want that here. The right callback's own comment says that, unlike the left swipe, it seeks and restarts a completed video only when the target differs from the duration. A merged handler would need direction branches in the middle of the commit logic, and the temptation to even out that difference would change behaviour. Keeping the hide branch in each callback leaves the asymmetry where it can be read.

I also leave the early return ahead of begin in both callbacks. It has to leave the callback itself, so a method could only report back a boolean and each callback would still need an if and a return around it. The gain would be small, and keeping it in place makes it plain that neither of the new methods runs once that return is taken. No event is posted on that path today, and none will be afterwards.

One detail needs care: which controller the shared code talks to. The player view hands its mediaController to bindPlayer, and the name used inside the callbacks is probably that argument and not the field of the same name. If the view were ever bound again with another controller, a callback registered earlier would keep using its own. I pass the controller into both methods so that this stays true without anyone having to reason about rebinding. The video view is different: the callbacks already read it through TorlevoPlayerProgressViewNew.this.videoView, so the plain videoView in the new methods is the same field.

Take a left swipe with process 5 and hide false, and suppose seekBy, given -5000, returns 55000. Today the callback calls hideProgressView with 55000, the duration, false and false, then seekWithPreview(55000), then posts eventGestureLeft with an empty string. With the new code it calls publishSeekPosition(mediaController, 55000, false, false), which makes those same three calls in the same order. The duration is still read at the moment hideProgressView is called, not carried over from earlier in the callback.

Now take the end of a right swipe, with hide true and a position of 90000. Today hideProgressView receives 90000, the duration, true and true, the controller gets resetAndAutoHide and no preview, and eventGestureRight is posted. Under the new code forward is true, so the conditional picks eventGestureRight, and hide again selects resetAndAutoHide. The event still goes out on the final hide call as well as on the intermediate ones, and each callback still builds its own RxManager.

A test should pin the order and the arguments for all four combinations of direction and hide, because a swapped flag is the likeliest mistake in this kind of change. It should also cover begin returning true and false, checking that seekChapterTracker is called only in the first case and with the session's position. hideProgressView stays public with its signature intact and bindPlayer is still called with a video view and a controller, so the player view needs no adjustment.

@@ -100,11 +100,7 @@
                     return;
                 }
 
-                // begin receives the current position and duration; only when it returns true is
-                // the chapter tracker moved to the session's position.
-                if (seekSession.begin(TorlevoPlayerProgressViewNew.this.videoView.getCurrentPosition(), TorlevoPlayerProgressViewNew.this.videoView.getDuration())) {
-                    mediaController.seekChapterTracker(seekSession.getPosition());
-                }
+                beginSeekSession(mediaController);
                 int position;
                 // hide marks the end of the gesture: the accumulated position is committed rather
                 // than moved further.
@@ -123,19 +119,7 @@
                     // position drives the preview.
                     position = seekSession.seekBy(-1000L * process, TorlevoPlayerProgressViewNew.this.videoView.getDuration());
                 }
-                // hideProgressView hides the center layout whether or not the gesture has ended.
-                hideProgressView(position, TorlevoPlayerProgressViewNew.this.videoView.getDuration(), hide, false);
-                if (hide) {
-                    mediaController.resetAndAutoHide();
-                } else {
-                    // Mid-gesture, the controller previews the new position instead of restarting
-                    // its auto-hide.
-                    mediaController.seekWithPreview(position);
-                }
-                // A fresh RxManager posts eventGestureLeft with an empty payload on every unlocked
-                // callback, including the final hide call.
-                RxManager rxManager = new RxManager();
-                rxManager.postEvent(AppConstant.eventGestureLeft, "");
+                publishSeekPosition(mediaController, position, hide, false);
             }
         });
         this.videoView.setOnGestureSwipeRightListener(new ITorlevoOnGestureSwipeRightListener() {
@@ -148,9 +132,7 @@
                     return;
                 }
 
-                if (seekSession.begin(TorlevoPlayerProgressViewNew.this.videoView.getCurrentPosition(), TorlevoPlayerProgressViewNew.this.videoView.getDuration())) {
-                    mediaController.seekChapterTracker(seekSession.getPosition());
-                }
+                beginSeekSession(mediaController);
                 int position;
                 if (hide) {
                     position = seekSession.getPosition();
@@ -169,17 +151,39 @@
                     // duration passed to seekBy.
                     position = seekSession.seekBy(1000L * process, TorlevoPlayerProgressViewNew.this.videoView.getDuration());
                 }
-                hideProgressView(position, TorlevoPlayerProgressViewNew.this.videoView.getDuration(), hide, true);
-                if (hide) {
-                    mediaController.resetAndAutoHide();
-                } else {
-                    mediaController.seekWithPreview(position);
-                }
-                RxManager rxManager = new RxManager();
-                // Same event pattern as the left swipe, posting eventGestureRight.
-                rxManager.postEvent(AppConstant.eventGestureRight, "");
+                publishSeekPosition(mediaController, position, hide, true);
             }
         });
+    }
+
+    /**
+     * Opens the seek session for a swipe callback. begin receives the current position and
+     * duration; only when it returns true is the chapter tracker moved to the session's position.
+     */
+    private void beginSeekSession(TorlevoPlayerMediaControllerNew controller) {
+        if (seekSession.begin(videoView.getCurrentPosition(), videoView.getDuration())) {
+            controller.seekChapterTracker(seekSession.getPosition());
+        }
+    }
+
+    /**
+     * Closes a swipe callback in either direction: hides the center layout, updates the controller
+     * the callback was registered with and posts the event of the swipe direction.
+     */
+    private void publishSeekPosition(TorlevoPlayerMediaControllerNew controller, int position, boolean hide, boolean forward) {
+        // hideProgressView hides the center layout whether or not the gesture has ended.
+        hideProgressView(position, videoView.getDuration(), hide, forward);
+        if (hide) {
+            controller.resetAndAutoHide();
+        } else {
+            // Mid-gesture, the controller previews the new position instead of restarting
+            // its auto-hide.
+            controller.seekWithPreview(position);
+        }
+        // A fresh RxManager posts the direction's event with an empty payload on every unlocked
+        // callback, including the final hide call.
+        RxManager rxManager = new RxManager();
+        rxManager.postEvent(forward ? AppConstant.eventGestureRight : AppConstant.eventGestureLeft, "");
     }
 
     /**
